Tests that look views up by their shown text get only the first case-insensitive substring hit. When one label is contained in another, such as a short drawer entry next to a longer one that includes it, the wrong view can be clicked with no warning. When nothing matches, the lookup returns null, and the test dies with a bare NullPointerException that does not say which text was missing. The shared test base should be able to return every match, find a view by its exact text, and click by text with a clear failure message.

The shared base already has one way to reach a view by what it shows. The text helper collects matches with findViewsWithText under FIND_VIEWS_WITH_TEXT and returns the first one, or null when the list is empty. Its own comment says what that means: the matching is case-insensitive and works on substrings, and the first hit wins. That suits the common case, where a test clicks a drawer item or a subscribe button by its string resource and the label is unique on the screen.

The weakness shows up in two situations. The first is ambiguity. Suppose a screen shows "Premium servers" above "Servers", and the view tree reports them in that order. Then text(root, "Servers") returns the "Premium servers" view, because "servers" is a case-insensitive substring of it and it comes first. The test clicks the wrong item and may still pass or fail for an unrelated reason. The second is absence. Callers such as the drawer test chain performClick straight onto the result. If the label is missing, the failure is a NullPointerException at the call site, and nothing in it says which text was being looked for.

I don't want to change what text returns. Existing tests depend on its loose matching, and probably some of them need it, for instance where the matched view is not a plain TextView or where a resource string sits inside a longer rendered label. So the substring lookup stays exactly as it is. Next to it I add three small helpers, all in the same area of the file.

The first is texts(root, text), which returns the whole match list in the order the view tree reports it. text is then rewritten to take the first element of that list, or null. For any input it returns the same view it returns today, because it is the same findViewsWithText call with the same flag followed by the same isEmpty check. Having the full list also lets a test assert how many views show a label, for example that a server name appears once. Today that cannot be expressed without copying the lookup.

The second is exactText(root, text). It walks texts and returns the first match that is a TextView whose whole text equals the argument, case included, using String.contentEquals against getText(). Matches that are not TextViews are skipped, because there is no rendered text of theirs to compare. That is the deliberate edge of this helper, and such views remain reachable through text. With the example above, exactText(root, "Servers") skips "Premium servers" and returns the "Servers" view. exactText(root, "servers") returns null, since neither label equals it exactly. Its return type is TextView rather than View, so a test can read or check the text it got without a cast.

I considered a boolean exact parameter on text instead. That would change its signature, and every existing caller passes two arguments, so an overload would be needed anyway. A separately named helper reads more clearly at the call site than a bare true. I also considered making text itself stricter when several views match. That would turn lookups that pass today into failures, which is not what this change is for.

The third is click(root, text). It calls text, asserts that the result is not null with the message "no view shows \"<text>\"", performs the click and returns the view, so a test can inspect it afterwards. If a test clicks a "Settings" label that is not on screen, the code today throws a NullPointerException from performClick on null. Through the new helper it fails with an AssertionError reading no view shows "Settings". The matching is the same as text, so moving a call over from text(...).performClick() changes nothing when the view exists. I use assertNotNull with a message rather than an explicit fail, because the file already reaches for JUnit assertions and it keeps the helper to a few lines.

Outside that region, the class comment at the top lists what the helpers do: launch, reach home, drain the looper and poll. It needs to mention finding and clicking views by their text, or it becomes incomplete. The comment inside text gets a sentence pointing to exactText for labels that are substrings of other labels. The new texts helper carries the note about order and case-insensitivity, since that is now where the lookup actually happens. The imports gain android.widget.TextView for the instanceof check and the return type, and a static import of assertNotNull next to the existing assertTrue. ArrayList is still used inside texts, and List was already imported, so nothing else in the imports changes.

Edge cases: getText on a TextView returns a CharSequence that may be Spannable, and contentEquals compares characters regardless of the implementing class, so styled labels still match exactly. The order of results is whatever findViewsWithText produces, probably depth-first through the hierarchy. The "first" in exactText and text follows the same order, so the two helpers agree whenever a label is unambiguous. None of the three new helpers touches the main looper. A click that posts work still needs idle() afterwards, as it does today.

A test for these helpers should pin down several things. Two TextViews under one parent, with texts "Premium servers" and "Servers" in that order, should give a two-element texts result for "servers". text should return the first view, exactText for "Servers" should return the second, and exactText for "servers" should return null. click on a label that is absent should throw an AssertionError whose message contains the label. click on a present label should fire the view's OnClickListener once and return that same view.

@@ -3,14 +3,15 @@
  * the app's api_url preference at it, and binds VPNService's binder so the activity talks to that
  * service object. setUp resets shared static state first, because the server list, the
  * subscription and StatusTracker's level outlive a single test; tearDown stops the VPN and the
- * backend. The helpers launch the activity, reach home, drain the main looper and poll for
- * conditions.
+ * backend. The helpers launch the activity, reach home, drain the main looper, poll for
+ * conditions, and find or click views by the text they show.
  */
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brilelin.ovpn.activities.MainActivity;
 import com.brilelin.ovpn.data.models.Server;
@@ -35,6 +36,7 @@
 import vpncore.ConnectionLevel;
 import vpncore.StatusTracker;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,10 +100,39 @@
     }
 
     static View text(View root, String text) {
-        ArrayList<View> found = new ArrayList<>();
         // Matches are case-insensitive substring hits on the rendered text; the first one found
-        // wins, and null comes back when there is none.
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // wins, and null comes back when there is none. Use exactText when one label is a
+        // substring of another on the same screen.
+        List<View> found = texts(root, text);
         return found.isEmpty() ? null : found.get(0);
     }
+
+    static List<View> texts(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // Every case-insensitive substring hit on the rendered text, in the order the view tree
+        // reports them; the list is empty when there is none.
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    static TextView exactText(View root, String text) {
+        // Only a TextView whose whole text equals the given one counts, case included; matches
+        // that are not TextViews are passed over. The first such view wins, and null comes back
+        // when there is none.
+        for (View view : texts(root, text)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
+
+    static View click(View root, String text) {
+        // Clicks what text finds; a missing match fails the test naming the text it looked for,
+        // instead of a bare NullPointerException at the caller.
+        View view = text(root, text);
+        assertNotNull("no view shows \"" + text + "\"", view);
+        view.performClick();
+        return view;
+    }
 }
